The darts plugin works, but its branching is hard to follow. The toggle for each dart mode re-tests a condition it has just ruled out. The "not enough permissions" reply sits in an else branch far from the keyword it belongs to. The interact and hit handlers nest several levels deep for what are simple checks. I want the same behaviour written as flat conditionals that read top to bottom. Every message, its order and every effect should stay exactly as today, so the command and the darts keep behaving the same for players.

The plugin does three things. It throws an arrow when a permitted player right-clicks with one in hand. It strikes lightning or causes an explosion where an arrow lands if the shooter has that mode on. And it lets a player toggle those modes with the darts command. None of this logic is wrong, but the way it is expressed makes every reader work harder than needed.

The command dispatch is the worst case. For lightning the test is `lightningS.equalsIgnoreCase(args[0]) && player.hasPermission("darts.lightning")`. Inside it, `if (!lightning.containsKey(player))` adds the player, and `else if (lightning.containsKey(player))` removes them. That second test can never be false at that point, because the first branch already covered the other case. The else of the outer if then re-tests the keyword only to send the refusal message. So a reader has to realise that "keyword matched but permission missing" lives in a different block from "keyword matched and permission present". The explosive section repeats the pattern, and makes it worse with an `else { if (explosive.containsKey(player)) ... }` that is the same always-true test spelled differently.

I want each keyword tested once. The permission check and the toggle then sit together under it. The shape becomes: if the argument is lightning, refuse without permission, else remove if present, else add. Explosive gets the same shape. The list keyword follows as the last link of an else-if chain. The three keywords are distinct even ignoring case, so at most one of the three original independent ifs could ever fire for a given `args[0]`. An else-if chain is therefore equivalent, and it says so directly instead of leaving it to be worked out.

I considered writing the toggle as `if (lightning.remove(player) == null) { put ... }`. That folds the membership test into the removal. It is shorter, but it swaps one puzzle for another. It leans on the stored value never being null, which is true here only because the value is always `true`. A plain `containsKey` check with a real else branch reads as what it is, a toggle, so I take that. I put the "present" branch first so the condition is positive instead of negated.

There is no difference in evaluation order. Today `player.hasPermission("darts.lightning")` is called only when the argument is lightning, because the keyword test comes first in the `&&` and the permission call runs only when the keyword matches. It is skipped only when the keyword fails. In the new shape the permission is checked only inside the matching keyword branch, so for other keywords it is never called. A permission lookup has no side effects, so nothing observable changes. The refusal text is still exactly "You do not have enough permissions to use this dart". It is still sent only when the keyword matches and the permission is missing.

Two examples. Suppose a player holding darts.lightning sends /darts lightning twice. Today the first call finds no key, puts the player and sends "Lightning Darts enabled". The second call falls to the else-if, removes the key and sends "Lightning Darts disabled". Under the new lines the first call sees no key and goes to the final else, with the same put and the same message. The second call takes the `containsKey` branch, with the same removal and message. Now suppose a player without darts.explosion sends /darts explosive extra. Today the outer test fails on permission, the else re-tests the keyword and sends the refusal, and then the args length check sends "Format: /darts <Type>". Under the new lines the explosive branch sends the refusal directly, the chain ends, and the untouched args length check still adds the format hint. The player gets the same two messages in the same order.

The existing test expects the sequence "Format: /darts <Type>", then "Avalable Darts: [lightning] [explosive]", then "Format: /darts <Type>". That comes from an empty argument list, then /darts list with an extra argument. The list branch stays in the chain with its message unchanged, misspelling included. The extra-argument hint stays outside the chain, so that sequence holds. The test that reads "Explosive Darts disabled" at index 2 relies on the enable and disable messages keeping their text and order, and both do.

The comment above the lightning branch explains the toggling and stays true. I extend it by one clause so it also says a player without the matching permission only gets a refusal. That fact used to be hidden in the else blocks and now sits right where it applies.

The interact handler nests four deep: permission, then item type, then action, then the game-mode check. Each outer level exists only to gate the next. Guard clauses that return early state the preconditions up front and leave the real work at one indentation level. The first guard covers the permission and the item in hand. The second covers the action, which I read once into a local `Action` so the two comparisons do not each call `event.getAction()`. `Action` is already imported. The evaluation order stays permission, item, action, so any short-circuiting happens in the same order as today. The comment about air and block clicks moves with the action guard, and the game-mode comment stays with the inventory removal it describes.

In the negated action guard I have to get De Morgan right. The current condition fires on `RIGHT_CLICK_AIR || RIGHT_CLICK_BLOCK`, so the early return must fire when the action is neither, which is `action != RIGHT_CLICK_AIR && action != RIGHT_CLICK_BLOCK`. Writing `||` there would make the guard true for every action and silently disable throwing. A test should pin down that both right-click kinds still launch an arrow and that left clicks and physical actions do not.

The two hit handlers each nest a type check inside a map check with nothing else between them. I merge each pair into one condition joined by `&&`. I keep the map test first, as today, and keep the `entity.getType() == EntityType.ARROW` comparison rather than switching to an `instanceof Arrow` check. On some server versions other arrow-like projectiles could satisfy `instanceof` while reporting a different entity type, and I do not want this cleanup to widen which projectiles trigger effects. The stray blank line inside the lightning block goes away with the nesting. The comment about both handlers reacting to the same event is still accurate. So is the comment about the `LivingEntity` shooter matching a `Player` key, since the lookup itself is unchanged.

I leave the two public maps alone. A set would express key-presence semantics better, and the field comment already admits the value is always true. But the fields are public, and other code or tests may probably read or write them as maps, so changing their type is not a compatible move. That belongs in a separate, deliberate change. I also leave the outer label check on `commandLabel` as it is. Inverting it into a guard would only re-indent the whole method body without making any decision clearer.

To confirm the result, I would check that every command path sends the same messages as before. That means lightning and explosive with and without permission, toggled twice, the list keyword, an unknown keyword, and each of these with an extra argument. An unknown keyword with no extra argument should still produce no message at all, since none of the chain's branches match and the length check does not fire. For the listeners, I would check that an arrow from a player with both modes on still both strikes lightning and explodes. A player with neither mode, or a non-arrow projectile, should trigger nothing.

@@ -65,19 +65,21 @@
             public void onInteract(PlayerInteractEvent event) {
                 Player player = event.getPlayer();
 
-                if (player.hasPermission("darts.default")) {
-                    // Both air and block right-clicks fire, so a player facing a block still
-                    // throws the dart.
-                    if (player.getItemInHand().getType() == Material.ARROW) {
-                        if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                            player.launchProjectile(Arrow.class);
-                            // Creative and spectator players keep their arrows, while survival and
-                            // adventure players lose one from the inventory per throw.
-                            if (player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE) {
-                                player.getInventory().removeItem(new ItemStack(Material.ARROW, 1));
-                            }
-                        }
-                    }
+                if (!player.hasPermission("darts.default") || player.getItemInHand().getType() != Material.ARROW) {
+                    return;
+                }
+                // Both air and block right-clicks fire, so a player facing a block still throws
+                // the dart.
+                Action action = event.getAction();
+                if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) {
+                    return;
+                }
+
+                player.launchProjectile(Arrow.class);
+                // Creative and spectator players keep their arrows, while survival and adventure
+                // players lose one from the inventory per throw.
+                if (player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE) {
+                    player.getInventory().removeItem(new ItemStack(Material.ARROW, 1));
                 }
             }
 
@@ -90,12 +92,9 @@
                 // still matches, because containsKey relies on equals.
                 LivingEntity player = event.getEntity().getShooter();
 
-                if (lightning.containsKey(player)) {
-                    if (entity.getType() == EntityType.ARROW) {
-                        Location hit = entity.getLocation();
-                        entity.getWorld().strikeLightning(hit);
-
-                    }
+                if (lightning.containsKey(player) && entity.getType() == EntityType.ARROW) {
+                    Location hit = entity.getLocation();
+                    entity.getWorld().strikeLightning(hit);
                 }
             }
 
@@ -104,11 +103,9 @@
                 LivingEntity player = event.getEntity().getShooter();
                 Entity entity = event.getEntity();
 
-                if (explosive.containsKey(player)) {
-                    if (entity.getType() == EntityType.ARROW) {
-                        Location hit = entity.getLocation();
-                        entity.getWorld().createExplosion(hit, 2);
-                    }
+                if (explosive.containsKey(player) && entity.getType() == EntityType.ARROW) {
+                    Location hit = entity.getLocation();
+                    entity.getWorld().createExplosion(hit, 2);
                 }
             }
 
@@ -137,37 +134,28 @@
             String list = "list";
 
             // Each second call toggles back, so two calls to /darts lightning turn the mode on and
-            // then off again.
-            if (lightningS.equalsIgnoreCase(args[0]) && player.hasPermission("darts.lightning")) {
-                if (!lightning.containsKey(player)) {
-                    lightning.put(player, true);
-                    player.sendMessage("Lightning Darts enabled");
+            // then off again. A player without the matching permission only gets a refusal.
+            if (lightningS.equalsIgnoreCase(args[0])) {
+                if (!player.hasPermission("darts.lightning")) {
+                    player.sendMessage("You do not have enough permissions to use this dart");
                 } else if (lightning.containsKey(player)) {
                     lightning.remove(player);
                     player.sendMessage("Lightning Darts disabled");
+                } else {
+                    lightning.put(player, true);
+                    player.sendMessage("Lightning Darts enabled");
                 }
-            } else {
-                if (lightningS.equalsIgnoreCase(args[0])) {
+            } else if (explosiveS.equalsIgnoreCase(args[0])) {
+                if (!player.hasPermission("darts.explosion")) {
                     player.sendMessage("You do not have enough permissions to use this dart");
-                }
-            }
-            if ((explosiveS.equalsIgnoreCase(args[0])) && player.hasPermission("darts.explosion")) {
-                if (!explosive.containsKey(player)) {
+                } else if (explosive.containsKey(player)) {
+                    explosive.remove(player);
+                    player.sendMessage("Explosive Darts disabled");
+                } else {
                     explosive.put(player, true);
                     player.sendMessage("Explosive Darts enabled");
-                } else {
-                    if (explosive.containsKey(player)) {
-                        explosive.remove(player);
-                        player.sendMessage("Explosive Darts disabled");
-                    }
                 }
-            } else {
-                if (explosiveS.equalsIgnoreCase(args[0])) {
-                    player.sendMessage("You do not have enough permissions to use this dart");
-                }
-            }
-
-            if (list.equalsIgnoreCase(args[0])) {
+            } else if (list.equalsIgnoreCase(args[0])) {
                 player.sendMessage("Avalable Darts: [" + lightningS + "]" + " " + "[" + explosiveS + "]");
             }
 
